When memory runs out while the PDF preview is being drawn, the loader never finishes: the loading state stays true, no error text is set, and the page being drawn is left open. Scores scanned with very large page sizes are the likely trigger.

A page in the all-pages list that cannot be allocated should count as a failed page, with exactly one entry per page so that positions still match. If the first-page preview cannot be allocated, loading should end with an error as other failures do. Open pages and the file must be released whenever drawing fails.

The loader draws page 0 at 150 dpi into previewBitmap and then every page at 100 dpi into a list. Each drawing starts with Bitmap.createBitmap at the scaled size in ARGB_8888, which costs four bytes per pixel. That allocation is the step most likely to fail on a big score, and it fails with OutOfMemoryError. That is an Error, not an Exception, and every handler around the drawing that is meant to recover catches only Exception.

The outcome today follows from that. An allocation failure in the page loop passes the outer of the two `catch (Exception ignored)` clauses, the inner one not covering it, reaches the Throwable handler, which calls j7.a with the renderer and rethrows, and then passes the outer `catch (Exception e)` too. Neither errorMessage nor isLoading is touched. ScoreExportDialogKt builds this loader with its own loading state, so if the process survives the error at all, the dialog probably goes on showing that it is loading.

There is a second fault in the same lines. In both places createBitmap and eraseColor run before the try whose finally closes the page. Anything thrown there leaves the page open, and PdfRenderer allows one open page at a time. Simply widening the catch in the loop would therefore be wrong: after one failed allocation the next openPage would throw because the previous page is still open, and every later page would become null for no reason of its own. The allocation has to move inside the try that closes the page, for the large preview as well as for the list.

Take a scan saved at one point per pixel, 2480 by 3508 points. At 150 dpi the preview is 5166 by 7308 pixels, about 151 million bytes, and at 100 dpi each page is 3444 by 4872, about 67 million bytes. Suppose the preview fits, pages 0 and 1 fit, and the allocation for page 2 of a five-page score fails. Under the present lines pageBitmaps is never set and isLoading stays true. Under the new lines page 2 is closed, its entry is null, pages 3 and 4 are still tried, and a five-entry list is stored before isLoading is cleared. An ordinary 612 by 792 page still gives 1275 by 1650 and 850 by 1100.

The loop also has a weak spot in how it fills the list. It adds the bitmap or null inside the inner try, and the outer catch adds null again. If page3.close() throws after a successful render, that page gets two entries and everything after it shifts by one. Since I am widening what the catch accepts, I want the count to be right by construction. I hold the result in a local that starts as null, set it only after render returns, and add it once at the end of each iteration. One catch is then enough, and a bitmap that rendered properly is kept even if closing its page complains.

For page 0 I keep the present policy: a failure there ends the whole load with an error. It is tempting to carry on to the smaller 100 dpi bitmaps, which might fit where the large one does not, but an exception in the large preview already stops the load today, and treating memory differently would give two rules for one step. So the outer handler accepts OutOfMemoryError next to Exception and follows the same route: the error's own message, or "Failed to load preview." when it has none, and then isLoading goes to false.

I catch OutOfMemoryError by name and not Throwable. Other errors, such as a LinkageError, point to a broken program and should still surface. A failed bitmap allocation is different, because it is usually one large request refused while the rest of the app can continue, and the code can give a sensible answer to it.

Once the load survives this failure, what it leaves behind matters more. The Throwable handler passes the renderer to j7.a but never closes pfd itself, whereas the success path calls pfd.close() after j7.a. The renderer probably closes the descriptor when it is closed, but I would rather have both paths do the same than depend on that. Closing a ParcelFileDescriptor twice is harmless. The page is closed by its own finally before this handler runs, so the renderer can be released cleanly.

One limit remains. If every page in the loop fails to allocate, the result is a list of nulls with no error text, which is also what happens today when every render throws an exception. Lowering the resolution for oversized pages would make such failures rarer, but it would change what the preview looks like, and it would not remove the need to handle a refused allocation. I leave it out.

A test should make the allocation fail on a chosen page and check four things: the list has as many entries as the document has pages, only the chosen page is null, the following page opens normally, and isLoading ends false. A second case should fail the page 0 allocation and check that errorMessage is set, isLoading is false, and both the page and the descriptor are closed. A third, with close throwing after a good render, should find that page's bitmap once and no extra null.

@@ -1,9 +1,9 @@
 /*
  * Opens the score's PDF file read-only, renders page 0 at 150 dpi into previewBitmap, then renders
  * every page at 100 dpi into a list stored in pageBitmaps, and finally sets isLoading to false. On
- * an exception the message, or a fallback text when it has none, goes to errorMessage and
- * isLoading is still cleared. The n method copies the instance with a new completion, and l runs q
- * once on that copy.
+ * an exception, or when memory runs out, the message, or a fallback text when it has none, goes to
+ * errorMessage and isLoading is still cleared. The n method copies the instance with a new
+ * completion, and l runs q once on that copy.
  */
 package app.editor;
 
@@ -92,15 +92,17 @@
                         targetHeight = targetHeight < 1 ? 1 : targetHeight;
                         page2.getWidth();
                         page2.getHeight();
-                        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                        T5.k_2.d(bitmap, "createBitmap(...)");
-                        bitmap.getWidth();
-                        bitmap.getHeight();
-                        Objects.toString(bitmap.getConfig());
-                        // -1 is opaque white, so transparent areas of the page show on white
-                        // rather than transparent black.
-                        bitmap.eraseColor(-1);
+                        // The bitmap is allocated inside the try, so the page is closed even when
+                        // there is not enough memory for it.
                         try {
+                            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                            T5.k_2.d(bitmap, "createBitmap(...)");
+                            bitmap.getWidth();
+                            bitmap.getHeight();
+                            Objects.toString(bitmap.getConfig());
+                            // -1 is opaque white, so transparent areas of the page show on white
+                            // rather than transparent black.
+                            bitmap.eraseColor(-1);
                             // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY, and the null
                             // clip and transform scale the page to fill the whole bitmap; the
                             // preview is stored only if rendering succeeds.
@@ -113,10 +115,11 @@
                     // Every page at 100 dpi; a page that fails to render becomes null
                     ArrayList bitmaps = new ArrayList<Bitmap>();
                     int n = renderer.getPageCount();
-                    // A failure in openPage or in render adds null in place of that page, so later
+                    // A page that cannot be opened, allocated or rendered gets null in its place, so later
                     // bitmaps stay at their page's index; a document with no pages yields an empty
                     // list.
                     for (int i = 0; i < n; ++i) {
+                        Bitmap pageBitmap = null;
                         try {
                             Bitmap bitmap2;
                             PdfRenderer.Page page = renderer.openPage(i);
@@ -131,22 +134,24 @@
                                 targetWidth = targetWidth < 1 ? 1 : targetWidth;
                                 int targetHeight = page3.getHeight() * display / pdf;
                                 targetHeight = targetHeight < 1 ? 1 : targetHeight;
-                                bitmap2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                                T5.k_2.d(bitmap2, "createBitmap(...)");
-                                bitmap2.eraseColor(-1);
+                                // An unclosed page would make every later openPage fail, so the
+                                // allocation is covered by the finally as well.
                                 try {
+                                    bitmap2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                                    T5.k_2.d(bitmap2, "createBitmap(...)");
+                                    bitmap2.eraseColor(-1);
                                     page3.render(bitmap2, null, null, 1);
-                                    bitmaps.add(bitmap2);
-                                } catch (Exception ignored) {
-                                    bitmaps.add(null);
+                                    pageBitmap = bitmap2;
                                 } finally {
                                     page3.close();
                                 }
                             }
                         }
-                        catch (Exception ignored) {
-                            bitmaps.add(null);
+                        catch (Exception | OutOfMemoryError ignored) {
+                            // pageBitmap is still null unless the page had already rendered.
                         }
+                        // The only add in the loop, so each page has exactly one entry.
+                        bitmaps.add(pageBitmap);
                     }
                     // The list is stored only after the loop ends, so readers never see a partly
                     // filled list.
@@ -158,6 +163,8 @@
                     }
                     catch (Throwable th) {
                         j7.a(renderer, throwable);
+                        // The close call after the success path is not reached from here.
+                        pfd.close();
                         throw th;
                     }
                 }
@@ -167,9 +174,10 @@
                 pfd.close();
                 this.isLoading.setValue(Boolean.FALSE);
         }
-        catch (Exception e) {
-            // An exception with a null message gets the fixed fallback text, so errorMessage is
-            // never set to null here.
+        catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception; it is caught by name so that a preview too
+            // large for memory still ends the loading state. A null message gets the fixed
+            // fallback text, so errorMessage is never set to null here.
             S.Y_2 mutableState = this.errorMessage;
             String message = e.getMessage();
             if (message == null) {
